The geometry checks in the model tests each cover only one layout. The union test tries just two boxes overlapping diagonally, and the wall test cuts just one window. A union whose boxes share side planes, a one-child compound, a union of boxes that do not touch, and a wall with more than one window are all untested. The closed-surface and volume sums are also written inline, so each new case would copy them. I want these cases covered with the same closure, volume and area checks, so the solid and triangulation code cannot regress on them unnoticed.

The union test builds a CompoundSolid from box(0, 0) and box(1, 1), calls generateFaces, and loops over the triangles. It sums each triangle's cross-product area vector and its signed tetrahedron volume against the origin. It then asserts that the area sum is zero within 1e-6 and that the absolute volume is 14. The wall test builds a 10 by 2.4 wall in the plane y = 0 with one window from x 4 to 6 and z 0.9 to 2.1 as a hole. It triangulates the wall through Face.getTriangles and adds up the triangle areas. It asserts that no corner lies inside the window shrunk by 0.01, and that the area is 24 - 2.4.

Both checks are sound, but each covers one layout. In the union case the two boxes are offset in both x and y. They share only their top and bottom planes (z = 0 and z = 2), and two side walls of each box cut the other at a clean crossing. The case that usually trips a boolean solid is two boxes whose side faces are coplanar. That case is absent. So is the simplest one, a compound with a single child. There the union should be the child itself: eight corners' worth of box, volume 8, closed. The name round-trip test already builds CompoundSolid with setChildren(List.of(box(0, 0))), so that setup is known to be valid. Nothing, though, checks what generateFaces returns for it. A union of two boxes with space between them should also keep both pieces, with both volumes summed.

The wall case has the same gap. Face takes a list of holes, the second constructor argument, and the test passes a list of one. With two holes the triangulator has to bridge or route around both openings. A bug there would show up as triangles spanning a window, or as area counted twice or lost. The present test cannot see either.

The natural way to add these cases is to lift the two checks out into helpers. I would rather not copy the loops. The closure and volume loop is the part most likely to be written wrong when copied, for example by forgetting the division by 6 or by dropping the abs. If each test carries its own copy, a later fix to one copy leaves the others stale. So the union loop becomes a private static assertClosedWithVolume(Collection<Face>, double). It does exactly what the inline code does now: the same areaSum accumulation, the same a.dot(b.cross(c)) / 6 volume, the same 1e-6 tolerances, and the abs on the volume. Only the expected volume becomes a parameter. The existing union test then reduces to its setup and one call with 14, so the check it makes stays exactly as strict.

The wall loop becomes wallAreaAround(List<List<Vector3d>> windows). It builds the same wall corners and the same Face with the given holes and the same trailing arguments (List.of(), true, false). It returns the summed area. Inside the loop it runs the "no corner inside the opening" check for every window. The old check hard-coded 4.01, 5.99, 0.91 and 2.09. The helper instead takes each window's minimum and maximum x and z from its corners and moves them 0.01 inward. For the window the existing test uses, that gives 4.01, 5.99, 0.91 and 2.1 - 0.01. The last differs from 2.09 only in the last floating-point digit, so the existing test checks the same region it checks today. A small window(x0) helper builds a 2 by 1.2 rectangle from x0 to x0 + 2 at z 0.9 to 2.1, with its corners in the same order as the literal window in the current test. window(4) reproduces that literal exactly.

I considered a parameterized test for the union layouts. The file uses only plain @Test methods, though, and each layout deserves its own name and its own worked-number comment in the style the file already uses ("Worked number: ..."). Separate small tests that call a shared helper fit better. I also considered checking face counts for the unions. But a union may merge coplanar faces or may not, and the count would pin an implementation detail rather than the geometry. Closure and volume hold for any correct surface, so they are the checks to keep.

Now the new cases and their numbers. A CompoundSolid of box(0, 0) alone must give a closed surface of volume 2 × 2 × 2 = 8. For box(0, 0) with box(1, 0), the first box spans x 0 to 2 and the second x 1 to 3. Both span y 0 to 2 and z 0 to 2, so they overlap in a 1 by 2 by 2 block of volume 4. The union's volume is then 8 + 8 - 4 = 12. The boxes share the y = 0 and y = 2 planes as well as the top and bottom, which is exactly the coplanar side case the diagonal test skips. For box(0, 0) with box(5, 5), the second box spans 5 to 7 in x and y, so nothing touches. The union must keep both, giving 16, and the area vectors of two closed boxes still cancel.

For the walls, the existing case stays: one window(4), expected 24 - 2.4 = 21.6. The new case uses window(1) and window(6). They span x 1 to 3 and 6 to 8, both inside the wall's 0 to 10 and separated by a strip from 3 to 6. Each window is 2 × 1.2 = 2.4, so the expected area is 24 - 2 × 2.4 = 19.2, with the same 0.01 tolerance. Every triangle is checked against both shrunk openings. A triangle that spans either window fails the test, and so does one that covers the strip between them twice.

I keep windows away from the wall's edges on purpose. A hole touching the outer boundary is a degenerate input for most ear-clipping or bridging triangulators. Whether this one supports it is a separate question, and this change does not settle it. The same goes for union layouts where boxes meet only along an edge, such as box(0, 0) with box(2, 2). Those layouts are degenerate and would test edge-touching behaviour, not the union itself, so I leave them out.

One detail about the helper lambdas: the bounds are computed inside the per-window loop as local doubles and read in the noneMatch lambda, so they need to be effectively final. Declaring them fresh on each pass of the window loop keeps that true. Vector3d::getX and getZ are the same accessors the current check already calls on p, so the method references rely on nothing new. Collection<Face> is the type triangles already accepts, and the current test already passes generateFaces' result to it directly. So the helper can take that result as it is.

The header comment says startupBlock and box build shared fixtures, and that the geometry checks sum over triangles. I extend it to name the two new checking helpers, so a reader knows to reach for them rather than write the sums again. The union test's inline comments about the cross product and the tetrahedron volume move into the helper, where the code they describe now lives. The worked-number comment stays with the test that owns the number.

No existing assertion is dropped or loosened. The diagonal union still has to close with volume 14 within 1e-6. The single-window wall still has to sum to 21.6 within 0.01 with no corner inside the opening. What changes is that both checks now run on four union layouts in total and two wall layouts. Any failure in the new cases points directly at coplanar side faces, single-child compounds, disjoint pieces or multiple holes.

@@ -3,8 +3,10 @@
  * compressed, ObjExporter and ObjImporter, UndoRedo states, the CompoundSolid union and Face
  * triangulation, plus one run in the live program through AppHarness. Round trips are checked by
  * comparing the XML that xml() gets from Building.save before and after. The geometry checks sum
- * over the triangles that Face.getTriangles returns. startupBlock and box build the same block and
- * the same extruded boxes for several tests.
+ * over the triangles that Face.getTriangles returns: assertClosedWithVolume checks that a solid's
+ * faces close up around a given volume, and wallAreaAround cuts a list of windows out of the same
+ * wall and checks that no triangle covers them. startupBlock, box and window build the same block,
+ * the same extruded boxes and the same windows for several tests.
  */
 package com.syneza.modeller.model;
 
@@ -226,8 +228,72 @@
         var solid = new CompoundSolid();
         solid.setChildren(List.of(box(0, 0), box(1, 1)));
         // Builds the union of two 2 by 2 by 2 boxes, the second offset by (1, 1).
-        var faces = solid.generateFaces();
-        // A closed surface's area vectors cancel out, and it encloses the union's volume: 8 + 8 - 2.
+        // Worked number: the boxes overlap in a 1 by 1 by 2 block of volume 2, so the union's
+        // volume is 8 + 8 - 2 = 14.
+        assertClosedWithVolume(solid.generateFaces(), 14);
+    }
+
+    @Test
+    void aCompoundSolidOfOneBoxIsThatBox() {
+        var solid = new CompoundSolid();
+        solid.setChildren(List.of(box(0, 0)));
+        // Worked number: a 2 by 2 by 2 box has volume 8.
+        assertClosedWithVolume(solid.generateFaces(), 8);
+    }
+
+    @Test
+    void unionOfPrismsSharingSidePlanesIsOneClosedSolid() {
+        var solid = new CompoundSolid();
+        // The second box is offset by (1, 0) only, so the boxes share their y = 0 and y = 2 side
+        // planes as well as their top and bottom planes.
+        solid.setChildren(List.of(box(0, 0), box(1, 0)));
+        // Worked number: the overlap is 1 by 2 by 2 = 4, so the union's volume is 8 + 8 - 4 = 12.
+        assertClosedWithVolume(solid.generateFaces(), 12);
+    }
+
+    @Test
+    void unionOfSeparatePrismsKeepsBoth() {
+        var solid = new CompoundSolid();
+        // The second box spans 5 to 7 in x and y, so the two boxes do not touch.
+        solid.setChildren(List.of(box(0, 0), box(5, 5)));
+        // Worked number: two whole boxes, 8 + 8 = 16.
+        assertClosedWithVolume(solid.generateFaces(), 16);
+    }
+
+    @Test
+    void aWallWithAWindowIsCutAroundIt() {
+        // Worked number: the wall is 10 by 2.4 = 24, and the window is 2 by 1.2 = 2.4.
+        assertEquals(24 - 2.4, wallAreaAround(List.of(window(4))), 0.01);
+    }
+
+    @Test
+    void aWallWithTwoWindowsIsCutAroundBoth() {
+        // The windows span x 1 to 3 and 6 to 8, with a strip of wall between them.
+        // Worked number: the wall is 24 and each window is 2.4, so 24 - 4.8 = 19.2 is left.
+        assertEquals(24 - 2 * 2.4, wallAreaAround(List.of(window(1), window(6))), 0.01);
+    }
+
+    /** A 2 x 2 x 2 box standing at (x, y), made as Polygon > Extrude makes a Prism. */
+    private static BuildingItem box(double x, double y) {
+        var base = new Polygon();
+        base.setPoints(List.of(new Vector3d(x, y, 0), new Vector3d(x + 2, y, 0), new Vector3d(x + 2, y + 2, 0), new Vector3d(x, y + 2, 0)));
+        // Extrudes the square 2 upwards, giving a Prism.
+        return base.extrude(2);
+    }
+
+    /** A 2 by 1.2 window in the plane y = 0, from x0 to x0 + 2 and from z = 0.9 to 2.1. */
+    private static List<Vector3d> window(double x0) {
+        return List.of(new Vector3d(x0, 0, 0.9), new Vector3d(x0 + 2, 0, 0.9), new Vector3d(x0 + 2, 0, 2.1), new Vector3d(x0, 0, 2.1));
+    }
+
+    private static List<List<Vector3d>> triangles(Collection<Face> faces) {
+        // Flattens the triangles of all the faces into one list, in face order.
+        return faces.stream().flatMap(face -> face.getTriangles().stream()).toList();
+    }
+
+    /** Checks that the faces make a closed surface that encloses the expected volume. */
+    private static void assertClosedWithVolume(Collection<Face> faces, double expected) {
+        // A closed surface's area vectors cancel out, and it encloses the solid's volume.
         var areaSum = new Vector3d();
         double volume = 0;
         for (var triangle : triangles(faces)) {
@@ -243,36 +309,28 @@
             volume += a.dot(b.cross(c)) / 6;
         }
         assertEquals(0, areaSum.length(), 1e-6);
-        // Worked number: the boxes overlap in a 1 by 1 by 2 block of volume 2, so the union's
-        // volume is 8 + 8 - 2 = 14.
-        assertEquals(14, Math.abs(volume), 1e-6);
-    }
-
-    @Test
-    void aWallWithAWindowIsCutAroundIt() {
+        assertEquals(expected, Math.abs(volume), 1e-6);
+    }
+
+    /**
+     * Triangulates a 10 by 2.4 wall in the plane y = 0 with the windows as holes, checks that no
+     * triangle corner lies inside any window, and returns the triangles' total area.
+     */
+    private static double wallAreaAround(List<List<Vector3d>> windows) {
         var wall = List.of(new Vector3d(0, 0, 0), new Vector3d(0, 0, 2.4), new Vector3d(10, 0, 2.4), new Vector3d(10, 0, 0));
-        var window = List.of(new Vector3d(4, 0, 0.9), new Vector3d(6, 0, 0.9), new Vector3d(6, 0, 2.1), new Vector3d(4, 0, 2.1));
-        var face = new Face(wall, List.of(window), List.of(), true, false);
+        var face = new Face(wall, windows, List.of(), true, false);
         double area = 0;
         for (var triangle : triangles(List.of(face))) {
             area += triangle.get(1).subtract(triangle.get(0)).cross(triangle.get(2).subtract(triangle.get(0))).length() / 2;
-            // No triangle corner may lie inside the window's opening, shrunk by 0.01 on each side.
-            assertTrue(triangle.stream().noneMatch(p -> p.getX() > 4.01 && p.getX() < 5.99 && p.getZ() > 0.91 && p.getZ() < 2.09));
+            for (var window : windows) {
+                // No triangle corner may lie inside a window's opening, shrunk by 0.01 on each side.
+                double minX = window.stream().mapToDouble(Vector3d::getX).min().getAsDouble() + 0.01;
+                double maxX = window.stream().mapToDouble(Vector3d::getX).max().getAsDouble() - 0.01;
+                double minZ = window.stream().mapToDouble(Vector3d::getZ).min().getAsDouble() + 0.01;
+                double maxZ = window.stream().mapToDouble(Vector3d::getZ).max().getAsDouble() - 0.01;
+                assertTrue(triangle.stream().noneMatch(p -> p.getX() > minX && p.getX() < maxX && p.getZ() > minZ && p.getZ() < maxZ));
+            }
         }
-        // Worked number: the wall is 10 by 2.4 = 24, and the window is 2 by 1.2 = 2.4.
-        assertEquals(24 - 2.4, area, 0.01);
-    }
-
-    /** A 2 x 2 x 2 box standing at (x, y), made as Polygon > Extrude makes a Prism. */
-    private static BuildingItem box(double x, double y) {
-        var base = new Polygon();
-        base.setPoints(List.of(new Vector3d(x, y, 0), new Vector3d(x + 2, y, 0), new Vector3d(x + 2, y + 2, 0), new Vector3d(x, y + 2, 0)));
-        // Extrudes the square 2 upwards, giving a Prism.
-        return base.extrude(2);
-    }
-
-    private static List<List<Vector3d>> triangles(Collection<Face> faces) {
-        // Flattens the triangles of all the faces into one list, in face order.
-        return faces.stream().flatMap(face -> face.getTriangles().stream()).toList();
+        return area;
     }
 }
